The folding of recent chats into a shared panel is written around app-remind alone. The chat type lookup, the on/off check, the choice between entries that land on the same panel id, and the resource lookup each spell out that one panel. If a second panel is introduced and any of these places is missed, it is always on, keeps the wrong entry, or has no image, and nothing complains. Rework this so that everything specific to a panel is declared with the panel and the general code names none. App-remind folding, ordering and image lookup must behave exactly as they do today.

The folding code looks extensible, with an enum of panel types and an interface for their behaviour, but the general code around it does not trust the enum. Knowledge of APP_REMIND sits in four places outside the constant itself: the condition in the single-bean transform, the panel id comparison in the list transform, the switch in create, and the switch in getResName. I want those four to ask the panel type instead, so that declaring a panel is enough to make it work.

The single-bean condition is the most misleading. It applies the rewrite when the chat type is not APP_REMIND or when isCompactAppRemind is true. Today create only ever returns APP_REMIND or null, so the first half never matters once the type is non-null, and the whole thing reduces to reading the setting. For a second panel it would matter: the first half would be true and the rewrite would run unconditionally, with no setting of its own consulted.

The list transform has the opposite fault. When a chat id repeats, it calls newest only if the id equals the app-remind panel id, and for anything else it stores the later bean. That is reasonable for an ordinary chat, where a repeated id means the same conversation again. It is wrong for a panel, where the repeated id means several conversations compete for one entry. The interface already makes every panel supply newest, yet the caller would ignore any implementation but one.

The two lookups are milder but fail just as quietly. A panel missing from the switch in create is never folded, and one missing from the switch in getResName gets null instead of its resource name, even though each constant already carries a panelResName. The compiler objects to neither omission, so the mistake would only show up on screen.

My approach is to let the constant declare everything. It takes the ChatType itself instead of only its code, and it answers a new isEnabled question, which for APP_REMIND returns SettingStatus.get().isCompactAppRemind(). I add isEnabled to the ExtraCompact interface rather than giving it a default of true on the enum, because a default would bring back the always-on behaviour I am trying to remove. A new constant then does not compile until it says when it applies.

With the chat type stored on the panel, create becomes a walk over values() comparing that field by identity, which for enum values is the same test the switch makes. A null chat type still yields null: the constructor calls getCode on its argument, so no panel can hold a null chat type for it to match. getType keeps its meaning because the constructor still fills the type string from getCode, just one step later than the constant does now.

For the reverse direction I add fromPanelId, which finds the panel owning an id. Both the list transform and getResName need exactly that question answered, so one method serves them. I keep the TextUtils.isEmpty guard there, so an empty or null id gives null as before, and an unknown id falls off the end of the loop to null as well. I leave it package-private, since nothing outside needs a new entry point for this.

An alternative is to keep the switches and add a case to each whenever a panel arrives. That costs less now, but it keeps the four places that must agree and leaves the inverted condition in place. A map from id to panel is another option, but with a single constant a short loop is simpler and needs no static initialisation inside an enum. ImageManager calls getResName with a user id, so it may run often, yet walking one element is negligible.

I also consider moving applyExtra and newest up from the constant into the enum body so panels would share them. I leave them where they are. How a panel presents its entry, and how it chooses between competing beans, are plausibly things a panel wants to decide for itself, and the interface already treats them that way. Moving them would also touch code that has nothing wrong with it.

One case needs care: fromPanelId must not look at isEnabled. Beans are modified in place, so a bean folded while the setting was on can plausibly come through again after it is switched off, still carrying the panel id. Today the list transform compares the id without consulting the setting, and so resolves such duplicates through newest. Filtering disabled panels out would change that to keeping the later bean, so I state this in the method's comment.

Take a list whose chat ids are a, x, y, a, where x and y are APP_REMIND chats and the compact setting is on, so both move to the panel id. Under the present lines the first a is stored, x is stored under the panel id, y meets x and newest(y, x) decides, and the second a replaces the first. The result is a, then the panel. Under the new lines the lookup gives null for a and APP_REMIND for the panel id, so the same calls happen with the same argument order and the result is identical. That order matters because newest returns its second argument on a tie.

Now suppose a second constant exists with its own panel id p, and two beans reach p, the more recent one first. The present lines compare p with the app-remind id, find it different, and store the later bean, so the older message represents the panel. The new lines find the panel for p and call its newest with the later bean first and the stored bean second, so the panel's own rule decides. A repeated ordinary id still finds no panel and keeps the later bean.

Callers need no changes. TransferSelectMemberMainActivity and RecentContactsPresenter build the mapper and pass it a list, the presenter also reads APP_REMIND.getPanelId(), and ImageManager uses getResName; all of these keep their signatures. Only the enum constructor changes shape, and an enum constructor cannot be called from elsewhere. The setting is still read once per app-remind bean and not at all for other chat types, because the null check comes first in the new condition.

Tests should pin the behaviour that must not move: an app-remind bean is rewritten with the setting on and left alone with it off, create returns null for null and for another chat type, and getResName returns null for null, an empty id and an unknown id, and APP_REMIND_RES for APP_REMIND_ID. A list test should cover the a, x, y, a example with the more recent reminder placed first and then last, and one where two beans already carry the panel id while the setting is off. Looping over PanelType.values() and checking that each panel's id leads back to its resource name would cover any later panel too.

@@ -3,9 +3,10 @@
  * single-bean transform rewrites an app-remind bean onto the panel's fixed id and name when the
  * compact setting is on. It pins that bean far ahead in sticky order and prefixes its last message
  * with the original chat name. The list transform then removes duplicates by chat id in first-seen
- * order. For the panel id it keeps the bean chosen by newest(); for any other repeated id it keeps
- * the later bean. PanelType.create returns a panel only for APP_REMIND and null for every other
- * chat type.
+ * order. For a panel id it keeps the bean chosen by that panel's newest(); for any other repeated
+ * id it keeps the later bean. Each PanelType constant declares its chat type, id, name, resource
+ * and when it is enabled, and the transforms and lookups take all of that from the constant.
+ * APP_REMIND is the only panel so far.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -38,14 +39,11 @@
 
     @Override
     public RecentContactsBean transform(@NonNull RecentContactsBean newlyBean) {
-        ChatType chatType = newlyBean.getChatType();
-        PanelType type = PanelType.create(chatType);
-        if (type != null) {
-            // An app-remind bean is rewritten only while the compact setting is on. Otherwise it
-            // passes through unchanged under its own chat id.
-            if (chatType != ChatType.APP_REMIND || SettingStatus.get().isCompactAppRemind()) {
-                type.applyExtra(newlyBean);
-            }
+        PanelType panel = PanelType.create(newlyBean.getChatType());
+        // A bean is rewritten only while the panel for its chat type is enabled. Otherwise it
+        // passes through unchanged under its own chat id.
+        if (panel != null && panel.isEnabled()) {
+            panel.applyExtra(newlyBean);
         }
         return newlyBean;
     }
@@ -61,24 +59,23 @@
             if (mapping != null) {
                 String chatId = mapping.getChatId();
                 RecentContactsBean lastBean = mapCache.get(chatId);
-                if (lastBean == null) {
-                    mapCache.put(chatId, mapping);
-                } else {
-                    // Only rewritten app-remind beans carry the panel id, so several of them can
-                    // compete here, and newest() picks the one to keep.
-                    if (PanelType.APP_REMIND.getPanelId().equals(chatId)) {
-                        mapCache.put(chatId, PanelType.APP_REMIND.newest(mapping, lastBean));
-                    } else {
-                        mapCache.put(chatId, mapping);
-                    }
-                }
+                // Beans of different chats share a panel id once they are rewritten, so several of
+                // them can compete here, and the panel's newest() picks the one to keep. A repeated
+                // ordinary id is the same chat again, and the later bean replaces the earlier one.
+                PanelType panel = lastBean == null ? null : PanelType.fromPanelId(chatId);
+                mapCache.put(chatId, panel == null ? mapping : panel.newest(mapping, lastBean));
             }
         }
         return new ArrayList<>(mapCache.values());
     }
 
     public enum PanelType implements ExtraCompact<RecentContactsBean> {
-        APP_REMIND(ChatType.APP_REMIND.getCode(), APP_REMIND_ID, APP_REMIND_NAME, APP_REMIND_RES) {
+        APP_REMIND(ChatType.APP_REMIND, APP_REMIND_ID, APP_REMIND_NAME, APP_REMIND_RES) {
+            @Override
+            public boolean isEnabled() {
+                return SettingStatus.get().isCompactAppRemind();
+            }
+
             @Override
             public void applyExtra(RecentContactsBean bean) {
                 // The id check skips beans already on the panel id, so a bean mapped twice does
@@ -106,43 +103,52 @@
             }
         };
 
+        private ChatType chatType;
         private String type;
         private String panelId;
         private String panelName;
         private String panelResName;
 
-        PanelType(String type, String panelId, String panelName, String panelResName) {
-            this.type = type;
+        PanelType(ChatType chatType, String panelId, String panelName, String panelResName) {
+            this.chatType = chatType;
+            this.type = chatType.getCode();
             this.panelId = panelId;
             this.panelName = panelName;
             this.panelResName = panelResName;
         }
 
         public static PanelType create(ChatType chatType) {
-            PanelType type = null;
-            if (chatType != null) {
-                switch (chatType) {
-                    case APP_REMIND:
-                        type = APP_REMIND;
-                        break;
+            for (PanelType panel : values()) {
+                if (panel.chatType == chatType) {
+                    return panel;
                 }
             }
-            return type;
+            return null;
         }
 
         /**
-         * Returns null for an empty or unknown panel id. It returns the resource name only for the
-         * app-remind panel id.
+         * Returns the panel that owns the given id, or null for an empty id or an ordinary chat id.
+         * It does not look at isEnabled(), because a bean rewritten earlier can still carry the
+         * panel id after the panel is switched off.
+         */
+        static PanelType fromPanelId(String panelId) {
+            if (!TextUtils.isEmpty(panelId)) {
+                for (PanelType panel : values()) {
+                    if (panel.getPanelId().equals(panelId)) {
+                        return panel;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an empty or unknown panel id, and the resource name of the panel that
+         * owns the id otherwise.
          */
         public static String getResName(String panelId) {
-            String s = null;
-            if (!TextUtils.isEmpty(panelId)) {
-                switch (panelId) {
-                    case APP_REMIND_ID:
-                        s = APP_REMIND_RES;
-                }
-            }
-            return s;
+            PanelType panel = fromPanelId(panelId);
+            return panel == null ? null : panel.getPanelResName();
         }
 
         public String getType() {
@@ -163,8 +169,17 @@
     }
 
     private interface ExtraCompact<T> {
+        /**
+         * Tells whether beans of the panel's chat type are to be folded at the moment.
+         */
+        boolean isEnabled();
+
         void applyExtra(T bean);
 
+        /**
+         * Picks the bean that represents the panel. The list transform passes the later bean as
+         * first and the bean it has already stored as second.
+         */
         T newest(T first, T second);
     }
 }
